A chunk only says whether some sphere's bounding square reaches it, with no regard to height. A caller that works one vertical band (bas..haut) at a time can only learn that the band is empty by allocating a mask and calling remplir. I would like a cheap way to ask whether any sphere of a chunk can reach a given band, using the same vertical bounds remplir applies.

Today `touche(cx, cz)` is a bare `containsKey` on the chunk index, so it ignores height entirely. The only place that knows how high a sphere reaches is the start of `remplir`. There `ya` and `yb` are worked out from `y[i]` and `ry = rr * fy[i]` and clamped to `bas` and `haut`. A sphere with `ya > yb` is skipped, yet it is still counted in the returned `l.length`. So a caller that fills a chunk band by band, as the tunnel and bridge code probably does around its `remplir(cx, cz, bas, haut, masque)` calls, has no way to skip a band that no sphere reaches. It still pays for a mask of `(haut − bas + 1)·256` entries and a full call just to learn nothing was marked.

I want an overload `touche(cx, cz, bas, haut)` that answers true only if at least one indexed sphere's block span overlaps the band. The existing two-argument `touche` stays exactly as it is. I considered reusing the global `minY`/`maxY`, but those are per-structure rather than per-chunk. They also take `cy ± rayon` without `facteurY`, so they disagree with what `remplir` actually tests. The test has to be per sphere, and it has to give exactly the same bounds as `remplir`. Otherwise the overload could say false for a band in which `remplir` would mark blocks.

To guarantee that, I pull the two vertical bounds into private helpers `premierY(i)` and `dernierY(i)` and call them from both `remplir` and the new overload. They do the same float arithmetic as now: `r[i] * fy[i]` in float, then `y[i] - that - .5f` under `Math.ceil`, and `y[i] + that - .5f` under `Math.floor`. So `remplir` marks exactly the same blocks as before. The worked example in the comment moves onto the helpers, and the local `ry` in `remplir` goes away because nothing else uses it. `rr` stays for the horizontal bounds and the radius test.

Take a sphere at y = 10 with r = 3 and fy = 1. Its blocks span 7..12. With the band 20..30, `touche(cx, cz)` still returns true, and so it does now. The new overload computes max(20, 7) = 20 and min(30, 12) = 12; since 20 > 12 it returns false. `remplir` over that band would skip this sphere anyway and mark nothing. With the band 0..8, the overlap is 7..8 and the overload returns true. If no sphere is indexed under the chunk, the overload returns false, just as `touche` does.

Like `touche` itself, a true answer does not promise that any block gets marked. It only says that some sphere's bounding box reaches the chunk and the band, and the overload's comment says so. Like every other reader, it needs `indexer` to have run first. A test should check that for random spheres and bands, a false from the overload always means `remplir` leaves the mask all false. It should also check that the marked mask is unchanged from before for a few spheres with fy of 0.85 and 0.92, where the float rounding of the bounds matters.

@@ -102,6 +102,31 @@
     }
 
     /**
+     * True only if some bounding square reaches the chunk and that sphere's block span
+     * (premierY..dernierY) meets {@code bas}..{@code haut}; as above, no block needs to be covered.
+     */
+    boolean touche(int cx, int cz, int bas, int haut) {
+        int[] l = index.get(ChunkPos.asLong(cx, cz));
+        if (l == null) return false;
+        for (int i : l) {
+            if (Math.max(bas, premierY(i)) <= Math.min(haut, dernierY(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * First and last block whose centre can fall inside cy ± r·fy: with cy = 10 and r·fy = 3,
+     * ceil(6.5) = 7 and floor(12.5) = 12, giving blocks 7..12 with centres 7.5..12.5.
+     */
+    private int premierY(int i) {
+        return (int) Math.ceil(y[i] - r[i] * fy[i] - .5f);
+    }
+
+    private int dernierY(int i) {
+        return (int) Math.floor(y[i] + r[i] * fy[i] - .5f);
+    }
+
+    /**
      * Marque dans {@code masque} les blocs du chunk couverts entre {@code bas} et
      * {@code haut} ; rend le nombre de sphères examinées.
      */
@@ -112,12 +137,10 @@
         // 1)·256 entries.
         int x0 = cx << 4, z0 = cz << 4;
         for (int i : l) {
-            float rr = r[i], ry = rr * fy[i];
-            // These bounds keep only blocks whose centre can fall inside cy ± ry: with cy = 10 and
-            // ry = 3, ceil(6.5) = 7 and floor(12.5) = 12, giving blocks 7..12 with centres
-            // 7.5..12.5.
-            int ya = Math.max(bas, (int) Math.ceil(y[i] - ry - .5f));
-            int yb = Math.min(haut, (int) Math.floor(y[i] + ry - .5f));
+            float rr = r[i];
+            // These bounds keep only blocks whose centre can fall inside cy ± r·fy; see premierY.
+            int ya = Math.max(bas, premierY(i));
+            int yb = Math.min(haut, dernierY(i));
             if (ya > yb) continue;
             int xa = Math.max(0, (int) Math.ceil(x[i] - rr - .5f) - x0);
             int xb = Math.min(15, (int) Math.floor(x[i] + rr - .5f) - x0);
